The cached session values can drift away from what is stored. When one thread reads a value for the first time while another is saving a new one, the old stored value can end up cached over the new one, and every later read returns it. The exit flag has the same problem when it is being switched off. Reading and saving the login, registration, circle, user name, password, server address, knowledge-server and exit values must stay consistent across threads. Concurrent first reads, including the user message, should load only once. Accessor signatures, storage keys and single-threaded results must not change.

The session getters treat a null field as not yet loaded, read the value through ShCcBaseSP and keep it. The setters assign the field and then persist the value. That is sound on one thread. Across threads the two halves can interleave, because no setter takes any lock. The header comment promises that memory and storage agree, and the present code cannot keep that promise.

The exit flag shows it most plainly. Suppose the cached flag and the stored flag are both true, and one thread calls setExit(false). It assigns false to the field and is about to call setBoolean. A second thread calls isExit at that moment, sees false, reads sh_is_exit, gets true and caches it. The first thread then stores false. Storage now says false while the field says true, and since a cached true is returned without looking at storage, isExit keeps answering true until someone calls setExit(false) again.

With loading and storing under one lock, the same calls end differently. The second thread still sees false in the unguarded test, but it has to wait until setExit has finished its setBoolean call. It then checks again, reads false from storage and returns false. The field and the stored value agree afterwards. If the reader gets the lock first, it caches true, and the setter replaces that with false straight after, which is also a correct ending.

The object getters have a similar gap even though some of them already lock. Take a fresh process where the stored login result is A. getLoginRes enters its synchronized block and reads A. Before it assigns the field, setLoginRes(B) assigns B from another thread, since the setter ignores the lock. The getter then writes A over B, and B goes to storage. From then on getLoginRes returns A while storage holds B. A lock that only the readers respect prevents double loading, not this overwrite.

So the setters have to take the same lock as the getters, and hold it across both the assignment and the persistence. Holding it for the assignment alone would still let a reader fetch the old stored value in between, which is exactly how the exit flag goes wrong. I keep the existing order inside the lock, field first and storage second, so a single-threaded caller sees the same sequence of effects as today.

The second weakness is how the fields are published. getCircleInfo, getLoginRes, getRegRes and the string getters test a plain field outside the lock, and a plain field gives no guarantee that a thread seeing a non-null reference also sees a fully initialised object behind it. Double-checked loading in Java needs the field to be volatile. I mark all nine cached fields volatile, including the exit flag, which is also tested before the lock is taken.

The choice of lock matters as well. Today CircleInfo, LoginRes and RegRes each lend their class object, and three getters share String.class. Class objects are reachable from anywhere in the process, so unrelated code that synchronizes on String.class would contend with a user name lookup. A private final object belonging to the application instance has no such outside users, and it makes the rule easy to state beside the fields it covers.

I considered one lock per field, which would let a circle load and a login load run in parallel. These are loads that happen once per value in the usual case, and eight extra lock objects would be more to get wrong than the parallelism is worth. I also considered making every accessor synchronized, but then each ordinary read of an already cached value would have to wait behind a write. Keeping the unguarded first test means a cached non-null value, or a cached true, still returns immediately.

There is a cost I accept knowingly. A getter that finds null, or isExit while the flag is false, may now wait while some setter is writing, even for a different value. isExit goes to storage on every call while the flag is false, so it meets this most often. The wait lasts as long as one ShCcBaseSP call, which is probably a short preferences write, but the weight of those calls is worth a check because activities call some of these getters directly.

getUseMessage and getKbsMessage currently load with no synchronization at all, so two threads arriving together can each read storage and receive different instances. They get the same guarded double check as the rest. The user message has no setter alongside its getter here, so the lock makes its first load single and safely published, but it does not coordinate with whatever code stores a new message. Refreshing that cached message is a separate question and I leave it alone.

getKbsKnowledgeMessage carries its own copy of the unguarded load and then reads the field again to start the loop. Between those two reads another thread could call setKbsMessage(null) and the loop would fail on a list that had just been loaded. Iterating over what getKbsMessage returns removes the duplicate and takes the list reference once. If storage itself yields null, the loop still throws as it does now; I don't want to hide that behind a changed result.

setLoginRes does one thing more than its siblings, resetting the inherited mUserRes to null between the assignment and the write. That step moves inside the lock along with the others and keeps its position. The lock does not make mUserRes itself safe for readers in the parent class, since those probably use their own rules. Keeping the reset in sequence simply avoids two overlapping logins mixing their steps.

Null values keep their present meaning. Setting null clears the field and stores null, and the next getter asks storage again; a user name stored as null is therefore still read on every call. A getter's final return reads the volatile field once more, so if a setter puts null there just after the load, the caller may receive that null. That is the newest value rather than a stale one, so I see no need for a local copy in each getter. The monitor is reentrant, so a nested accessor call on the same thread would not block itself. Screens that read getLoginRes().headIcon or userId need no change.

A test should pin the interleavings rather than hope for them. One case can pause the storage read inside getLoginRes, start setLoginRes(B) on another thread, release the read, and require both a later getLoginRes and the stored value to be B. A second can pause setExit(false) before it persists and require a concurrent isExit to return false with nothing stale cached. A third can start two first calls to getUseMessage together and expect one storage read and one shared instance. Plain single-threaded set and get checks for each pair should confirm that ordinary results are unchanged. The comments that describe class locks also have to change, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * registration, user, circle, server-address and knowledge-server results, plus credentials and an
  * exit flag. Most getters load lazily: while the cached field is null they read the value from
  * ShCcBaseSP and keep it. The matching setters update the field and persist it through ShCcBaseSP
- * together, so memory and storage agree. onCreate fills the static context, handler and
+ * together. Loading and storing share one session lock, so memory and storage agree even when
+ * several threads use them. onCreate fills the static context, handler and
  * main-thread id, records the package version in ShCcBaseSP and initialises the Ximalaya
  * CommonRequest client.
  */
@@ -39,19 +40,26 @@
 
 	/**
 	 * Cached copies of values persisted in ShCcBaseSP. Null means not yet loaded, so the getter
-	 * falls back to storage on its next call.
-	 */
-	private LoginRes loginRes;
-	private RegRes regRes;
-	private UserMessage useMessage;
-	private List<KbsServerDistributionRes> kbsMessage;
-	private CircleInfo circleInfo;
-	private boolean isExit;
+	 * falls back to storage on its next call. They are volatile because the getters test them
+	 * before taking mSessionLock.
+	 */
+	private volatile LoginRes loginRes;
+	private volatile RegRes regRes;
+	private volatile UserMessage useMessage;
+	private volatile List<KbsServerDistributionRes> kbsMessage;
+	private volatile CircleInfo circleInfo;
+	private volatile boolean isExit;
 	/** 当前用户 */
-	private String mUserName;
+	private volatile String mUserName;
 	/** 存储密码,再次进入无需再次输入密码 */
-	private String mPassWord;
-	private SearchTerminalRes mSearchTerminalRes;// 服务器IP和端口的返回值
+	private volatile String mPassWord;
+	private volatile SearchTerminalRes mSearchTerminalRes;// 服务器IP和端口的返回值
+	/**
+	 * Guards the cached values above together with their stored copies. A getter holds it from the
+	 * storage read to the field assignment, a setter from the field assignment to the storage
+	 * write, so a load can never put an old value over a newly set one.
+	 */
+	private final Object mSessionLock = new Object();
 	/**
 	 * Members of the current circle, held only in memory and not persisted. getCircleMemberById
 	 * searches this list and clearCircleMember empties it.
@@ -100,7 +108,11 @@
 	 */
 	public UserMessage getUseMessage() {
 		if (useMessage == null) {
-			useMessage = ShCcBaseSP.getUserMessage(this);
+			synchronized (mSessionLock) {
+				if (useMessage == null) {
+					useMessage = ShCcBaseSP.getUserMessage(this);
+				}
+			}
 		}
 		return useMessage;
 	}
@@ -115,14 +127,20 @@
 
 	public List<KbsServerDistributionRes> getKbsMessage() {
 		if (kbsMessage == null) {
-			kbsMessage = ShCcBaseSP.getKbsServerDistributionRes(this);
+			synchronized (mSessionLock) {
+				if (kbsMessage == null) {
+					kbsMessage = ShCcBaseSP.getKbsServerDistributionRes(this);
+				}
+			}
 		}
 		return kbsMessage;
 	}
 
 	public void setKbsMessage(List<KbsServerDistributionRes> kbsMessage) {
-		this.kbsMessage = kbsMessage;
-		ShCcBaseSP.setKbsServerDistributionRes(this, kbsMessage);
+		synchronized (mSessionLock) {
+			this.kbsMessage = kbsMessage;
+			ShCcBaseSP.setKbsServerDistributionRes(this, kbsMessage);
+		}
 	}
 
 	/**
@@ -131,10 +149,7 @@
 	 */
 	public KbsServerDistributionRes getKbsKnowledgeMessage() {
 		KbsServerDistributionRes temp = null;
-		if (kbsMessage == null) {
-			kbsMessage = ShCcBaseSP.getKbsServerDistributionRes(this);
-		}
-		for (KbsServerDistributionRes kbs : kbsMessage) {
+		for (KbsServerDistributionRes kbs : getKbsMessage()) {
 			if ("bead".equals(kbs.kbsname)) {
 				temp = kbs;
 				break;
@@ -147,14 +162,20 @@
 		// Only a false value triggers a storage read. Once true is cached it is returned without
 		// checking storage, while false is re-read from sh_is_exit on every call.
 		if (!isExit) {
-			isExit = ShCcBaseSP.getBoolean(this, "sh_is_exit");
+			synchronized (mSessionLock) {
+				if (!isExit) {
+					isExit = ShCcBaseSP.getBoolean(this, "sh_is_exit");
+				}
+			}
 		}
 		return isExit;
 	}
 
 	public void setExit(boolean isAutoLogin) {
-		this.isExit = isAutoLogin;
-		ShCcBaseSP.setBoolean(this, "sh_is_exit", isAutoLogin);
+		synchronized (mSessionLock) {
+			this.isExit = isAutoLogin;
+			ShCcBaseSP.setBoolean(this, "sh_is_exit", isAutoLogin);
+		}
 	}
 
 	/**
@@ -238,10 +259,10 @@
 	public CircleInfo getCircleInfo() {
 
 		if (circleInfo == null) {
-			// Double-checked lazy load locked on CircleInfo.class. The second null check inside
-			// the lock skips the storage read if another thread loaded the value meanwhile.
-			// getLoginRes and getRegRes follow the same pattern, each with its own class lock.
-			synchronized (CircleInfo.class) {
+			// Double-checked lazy load under mSessionLock. The second null check inside the lock
+			// skips the storage read if another thread loaded or set the value meanwhile. The
+			// other lazy getters follow the same pattern with the same lock.
+			synchronized (mSessionLock) {
 				if (circleInfo == null) {
 					circleInfo = ShCcBaseSP.getCircleInfo(this);
 				}
@@ -251,13 +272,15 @@
 	}
 
 	public void setCircleInfo(CircleInfo circleInfo) {
-		this.circleInfo = circleInfo;
-		ShCcBaseSP.setCircleInfo(this, circleInfo);
+		synchronized (mSessionLock) {
+			this.circleInfo = circleInfo;
+			ShCcBaseSP.setCircleInfo(this, circleInfo);
+		}
 	}
 
 	public LoginRes getLoginRes() {
 		if (loginRes == null) {
-			synchronized (LoginRes.class) {
+			synchronized (mSessionLock) {
 				if (loginRes == null) {
 					loginRes = ShCcBaseSP.getLoginRes(this);
 				}
@@ -267,15 +290,17 @@
 	}
 
 	public void setLoginRes(LoginRes loginRes) {
-		this.loginRes = loginRes;
-		// Besides storing the new login result, this resets the inherited mUserRes field to null.
-		mUserRes = null;
-		ShCcBaseSP.setLoginRes(this, loginRes);
+		synchronized (mSessionLock) {
+			this.loginRes = loginRes;
+			// Besides storing the new login result, this resets the inherited mUserRes field to null.
+			mUserRes = null;
+			ShCcBaseSP.setLoginRes(this, loginRes);
+		}
 	}
 
 	public RegRes getRegRes() {
 		if (regRes == null) {
-			synchronized (RegRes.class) {
+			synchronized (mSessionLock) {
 				if (regRes == null) {
 					regRes = ShCcBaseSP.getRegRes(this);
 				}
@@ -285,16 +310,16 @@
 	}
 
 	public void setRegRes(RegRes regRes) {
-		this.regRes = regRes;
-		ShCcBaseSP.setRegRes(this, regRes);
+		synchronized (mSessionLock) {
+			this.regRes = regRes;
+			ShCcBaseSP.setRegRes(this, regRes);
+		}
 	}
 
 	public String getmUserName() {
 		if (mUserName == null) {
-			// getmUserName, getmPassWord and getSearchTerminalRes all lock on String.class, so
-			// their first loads are serialized against one another. A value stored as null is read
-			// from storage again on every call.
-			synchronized (String.class) {
+			// A value stored as null is read from storage again on every call.
+			synchronized (mSessionLock) {
 				if (mUserName == null)
 					mUserName = ShCcBaseSP.getString(this,
 							"sh_user_name", null);
@@ -304,14 +329,16 @@
 	}
 
 	public void setmUserName(String mUserName) {
-		this.mUserName = mUserName;
-		ShCcBaseSP
-				.setString(this, "sh_user_name", this.mUserName);
+		synchronized (mSessionLock) {
+			this.mUserName = mUserName;
+			ShCcBaseSP
+					.setString(this, "sh_user_name", this.mUserName);
+		}
 	}
 
 	public String getmPassWord() {
 		if (mPassWord == null) {
-			synchronized (String.class) {
+			synchronized (mSessionLock) {
 				if (mPassWord == null)
 					mPassWord = ShCcBaseSP.getString(this,
 							"sh_pass_word", null);
@@ -321,19 +348,23 @@
 	}
 
 	public void setmPassWord(String mPassWord) {
-		this.mPassWord = mPassWord;
-		ShCcBaseSP
-				.setString(this, "sh_pass_word", this.mPassWord);
+		synchronized (mSessionLock) {
+			this.mPassWord = mPassWord;
+			ShCcBaseSP
+					.setString(this, "sh_pass_word", this.mPassWord);
+		}
 	}
 
 	public void setSearchTerminalRes(SearchTerminalRes searchTerminalRes) {
-		this.mSearchTerminalRes = searchTerminalRes;
-		ShCcBaseSP.setSearchTerminalRes(this, searchTerminalRes);
+		synchronized (mSessionLock) {
+			this.mSearchTerminalRes = searchTerminalRes;
+			ShCcBaseSP.setSearchTerminalRes(this, searchTerminalRes);
+		}
 	}
 
 	public SearchTerminalRes getSearchTerminalRes() {
 		if (mSearchTerminalRes == null) {
-			synchronized (String.class) {
+			synchronized (mSessionLock) {
 				if (mSearchTerminalRes == null)
 					mSearchTerminalRes = ShCcBaseSP.getSearchTerminalRes(this);
 			}
